Answers from the time, recurring and reminder pickers are written to whatever sits at a remembered list position. If an item is deleted or duplicated while a picker is open, or a second picker is requested for another item, the answer lands on the wrong deadline or crashes. A recurring or reminder answer with no preceding request crashes too. Each answer should reach the deadline its own picker was requested for, wherever that deadline now stands, and be ignored if there is none or it was deleted. Requesting a reminder for a position outside the list may fail immediately.

The presenter keeps one integer, currentWorkingPosition, to connect a request with its later answer. All three request methods write to it, and updateSelectedTime, updateRecurringMode and updateReminderValue all read it. That carries two assumptions: that the list has the same shape when the answer arrives as it had when the picker opened, and that only one request is ever outstanding. Nothing in these methods enforces either one.

The first assumption breaks in deleteDeadlineAtPosition. It takes the item out and tells the view, but leaves currentWorkingPosition as it was. Take three items A, B and C, with the time picker requested for B at position 1. Deleting position 0 leaves B at 0 and C at 1. When updateSelectedTime(9, 30) arrives, the guard passes because 1 is not negative, so C receives 9:30 and is marked as picked, while B stays untouched. The user sees a time appear on a deadline they never opened.

The same sequence with the request made for C is worse. The remembered position is 2, the list now has two items, and deadlines[2] is out of bounds. The check against zero only covers the case where nothing has been requested; it says nothing about the upper end of the list.

The second assumption breaks when two different pickers are asked for. Suppose requestReminderModeAtPosition(0) is followed by requestRecurringModeAtPosition(2) before the reminder has been answered. The position is now 2, so updateReminderValue(15) sets the reminder on the third item rather than the first. Whether the screen lets a user get there depends on how quickly its dialogs block further taps, which still has to be checked, but the presenter should not rely on it.

There is also an inconsistency between the three answers. A time that arrives before any request is ignored, because the position is still -1. A recurring rule or a reminder in the same state indexes the list with -1 and throws. That is probably reachable for the recurring page, which opens through the navigator as a page of its own: if the screen is rebuilt while that page is in front, a fresh presenter would receive an answer to a request it never made.

The cause behind all of this is that a position is not an identity. What the user chooses is a deadline, and the row number is only where it happens to be at that moment. So I remember the item itself. I keep a small map, requestedItems, from the kind of setting being chosen to the DeadlineItemViewModel it was requested for. The kinds are a private enum, Setting, with TIME, RECURRING and REMINDER, so a reminder request no longer overwrites a pending recurring one.

The alternative the present code suggests is to keep the integer and adjust it: subtract one when an earlier row is deleted, add one when an earlier row is duplicated, reset it to -1 when the row itself goes. That works, but every method that reshapes the list has to repeat the arithmetic correctly, and with three kinds of request there would be three integers to shift. Holding the item makes moves irrelevant, and only deletion needs any attention.

Deletion now takes the item that removeAt returns and passes it to forgetRequestsFor, which clears every kind of request pointing at it. This keeps a simple rule: whatever the map holds is still in the list. An answer for a deleted item then finds nothing and is ignored, which is the right outcome, since there is no row left to show it on. Without this step the recurring and reminder answers would quietly write to an orphaned item, and a time answer would notify the view about row -1.

The row is still needed in one place, because updateSelectedTime has to tell the view which row to refresh. I look it up when the answer arrives, through positionOf. In the first example the new code finds B in the map, sets 9:30 on it, finds it at 0 and calls notifyDataItemChanged(0). C is left alone. In the example with C requested, C is found at 1 and the call is notifyDataItemChanged(1) instead of an exception. In the reminder example, the 15 goes to the first item, because the recurring request sits under its own key.

I compare with === both in the lookup and when forgetting requests. A duplicated deadline starts out with the same contents as its source, so if the view model compares by value, or ever comes to, an equality search could pick the wrong one of the two. Identity says exactly what is meant: this item, not one that looks like it. The search is linear, but it runs once per picked time over a list a person edits by hand, so an index would not earn its keep.

I deliberately don't clear an entry once its answer has been applied. Today the position survives an answer, so a second time for the same request writes to the same item again. A picker that reports its value twice, or a page that does, therefore keeps working as it does now. The entry is replaced by the next request of that kind or goes when the item is deleted.

requestTimeForItemAtPosition records its position only after the picker has been shown, whereas the other two record first. I make all three record before opening, so a view that answers at once still reaches the right item. The hour and minute offered by the time picker are worked out exactly as before. One small shift concerns a position outside the list: the reminder request currently shows the picker and only fails when the value comes back, whereas it now fails at the request because it has to fetch the item. The recurring and time requests already index the list straight away.

The signatures of the overridden methods stay as they are, and the class still has its injected constructor without arguments, so the dependency injection wiring that builds TimePickerPresenter and provides it as TimePickerContract.Presenter is unaffected. The comment at the top that describes a working position has to change too, since it would otherwise describe a mechanism that is gone.

Tests with a mocked view and navigator should pin down the cases above: a time requested for the second of three items with the first deleted in between, checking both the item that changes and the row reported; a request whose own item is deleted, after which each kind of answer changes nothing and doesn't throw; a reminder and a recurring request on different items, answered in either order; and all three answers with no request at all. A repeated time for one request should still be applied twice, so nobody later clears the entry without noticing.

@@ -1,8 +1,9 @@
 /*
  * Holds an editable list of deadline items for a time-picker screen and turns user actions on list
  * positions into item updates and list-change calls to the view. initWithDeadlines fills the list.
- * Each request method records a working position and then opens a picker or a page. The matching
- * update method later writes its result into the item at that position. saveDeadlines turns every
+ * Each request method remembers the item it was made for and then opens a picker or a page. The
+ * matching update method later writes its result into that same item, wherever it then stands in
+ * the list, and ignores the result if the item was deleted meanwhile. saveDeadlines turns every
  * item back into a Deadline entity and passes the list to the navigator. setUsingMode must run
  * before initWithDeadlines for the edit flag to reach the items.
  */
@@ -30,11 +31,24 @@
     var mIsEditMode: Boolean = false
 
     /**
-     * A value of -1 means no item has been chosen yet. updateSelectedTime ignores a time while it
-     * is -1, but updateRecurringMode and updateReminderValue index with it directly, so they need
-     * a request call first.
+     * The settings of an item that are chosen in a picker or on a page of their own, so that the
+     * answer arrives some time after the request.
      */
-    private var currentWorkingPosition = -1
+    private enum class Setting {
+        TIME,
+        RECURRING,
+        REMINDER
+    }
+
+    /**
+     * The item that each setting was last requested for. A setting without an entry has no item
+     * waiting for it, and an answer for it is ignored.
+     *
+     * The item is kept instead of its position, because deleting or duplicating another item moves
+     * the later ones. Every item in here is also in the list: deleting an item drops its entries.
+     * An answer leaves its entry in place, so a repeated answer goes to the same item again.
+     */
+    private val requestedItems: MutableMap<Setting, DeadlineItemViewModel> = HashMap()
 
     override fun start(){
 
@@ -62,13 +76,14 @@
 
     override fun updateSelectedTime(hour:Int,min:Int){
 
-        if (currentWorkingPosition >= 0) {
-            val time = TimeUtils.convertToMilliseconds(hour, min, 0)
-            deadlines[currentWorkingPosition].time.set(time)
-            deadlines[currentWorkingPosition].isPickedTime.set(true)
+        val item = requestedItems[Setting.TIME] ?: return
 
-            mView.notifyDataItemChanged(currentWorkingPosition)
-        }
+        val time = TimeUtils.convertToMilliseconds(hour, min, 0)
+        item.time.set(time)
+        item.isPickedTime.set(true)
+
+        // The item may have moved since the picker was opened, so its row is looked up only now.
+        mView.notifyDataItemChanged(positionOf(item))
 
     }
 
@@ -78,8 +93,12 @@
         var currHour:Int
         var currMin:Int
 
-        if(deadlines[position].isPickedTime.get()){
-            val timeCalendar = TimeUtils.extractTime(deadlines[position].time.get())
+        // Remember the item before the picker opens, so that even an immediate answer finds it.
+        val item = deadlines[position]
+        requestedItems[Setting.TIME] = item
+
+        if(item.isPickedTime.get()){
+            val timeCalendar = TimeUtils.extractTime(item.time.get())
             currHour = timeCalendar[0]
             currMin = timeCalendar[1]
             mView.showTimePicker(currHour,currMin)
@@ -91,31 +110,34 @@
             mView.showTimePicker(currHour, currMin)
         }
 
-        // update the position of the working item
-        currentWorkingPosition = position
-
     }
 
     override fun requestRecurringModeAtPosition(position: Int) {
-        currentWorkingPosition = position
-        mNavigator.openRecurringPage(deadlines[position].date.get())
+        val item = deadlines[position]
+        requestedItems[Setting.RECURRING] = item
+        mNavigator.openRecurringPage(item.date.get())
     }
 
     override fun requestReminderModeAtPosition(position: Int){
-        currentWorkingPosition = position
+        requestedItems[Setting.REMINDER] = deadlines[position]
         mView.showReminderPicker()
     }
 
     override fun updateRecurringMode(recurringData: Recurring){
-        deadlines[currentWorkingPosition].setRecurring(recurringData)
+        val item = requestedItems[Setting.RECURRING] ?: return
+        item.setRecurring(recurringData)
     }
 
     override fun updateReminderValue(minutes: Int){
-        deadlines[currentWorkingPosition].reminder.set(minutes)
+        val item = requestedItems[Setting.REMINDER] ?: return
+        item.reminder.set(minutes)
     }
 
     override fun deleteDeadlineAtPosition(position: Int){
-        deadlines.removeAt(position)
+        val removedItem = deadlines.removeAt(position)
+
+        // A picker may still be open for the removed item, and its answer has no row to go to.
+        forgetRequestsFor(removedItem)
         mView.notifyDataItemRemoved(position)
     }
 
@@ -139,6 +161,22 @@
                 .subscribe { mNavigator.finish(it) }
     }
 
+    /**
+     * Returns the current position of exactly this item. The comparison is by identity, because a
+     * duplicate starts out with the same contents as its source.
+     */
+    private fun positionOf(item: DeadlineItemViewModel): Int {
+        return deadlines.indexOfFirst { it === item }
+    }
+
+    /**
+     * Drops every request made for this item, whatever the setting, so that a late answer is
+     * ignored.
+     */
+    private fun forgetRequestsFor(item: DeadlineItemViewModel) {
+        requestedItems.values.removeAll { it === item }
+    }
+
     private fun convertToEntity(viewModel:DeadlineItemViewModel): Deadline {
         val entity = Deadline()
         entity.comment = viewModel.comment.get()
